Weekday events can only ever fall on a Sunday. The three-argument weekday constructor always stores 1 as the day of the week, so events like "fourth Thursday of November" cannot be described at all. There is also no way to ask an event for its concrete date in a given year, its formatted note, or its anniversary count, so every caller re-derives these by hand from the raw fields. Weekday events should be able to name any day of the week and resolve to a real date, reporting when that date does not exist. Existing events must keep behaving exactly as they do now.

Today a weekday event is built by `CalendarEvent(int month, int day, int year)`. It delegates to the type constructor with "weekday-event", then hard-codes `weekdayEvent = 1` and copies month, day and year into `eventMonth`, `eventDay` and `eventYear`. Its own comment says that among these constructors only this one sets `weekdayEvent` to 1. Every other constructor leaves the default of -1 that the type constructor assigns.

I know how the program reads these fields. The Gregorian event adapter sets `DAY_OF_WEEK_IN_MONTH` from `eventDay`, `DAY_OF_WEEK` from `weekdayEvent` and `MONTH` from `eventMonth` on a `java.util.Calendar`. That makes the meaning of the fields concrete. `weekdayEvent` is a `Calendar.DAY_OF_WEEK` value, and 1 is `Calendar.SUNDAY`. `eventMonth` is a zero-based month. `eventDay` is the occurrence of that weekday within the month. So the hard-coded 1 means every weekday event is "the n-th Sunday of some month". Any holiday anchored to another day of the week, such as a Monday or a Thursday, cannot be expressed. None of this is written down on the fields either, so the encoding has to be rediscovered from the adapter.

The core of the work is a weekday-aware constructor taking `(int weekday, int month, int day, int year)`. This signature does not collide with the other four-argument overloads. Those take a String and a boolean in different positions, so existing call sites keep resolving to exactly the constructors they hit today. The old three-argument constructor becomes a thin delegation that passes `Calendar.SUNDAY`. It still produces type "weekday-event", `weekdayEvent` 1 and the same month, day and year, so every existing weekday event is unchanged.

The new constructor validates only the weekday: it must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, or it throws `IllegalArgumentException`. I deliberately do not add range checks on month or occurrence in the constructor. The old constructor now runs through the new one, and I do not want to make a call that works today start throwing. Because the old path always passes `Calendar.SUNDAY`, the new check can never fire for it. Bad month or occurrence values are instead caught when a date is resolved, described below.

The second part answers the question every consumer currently answers by hand: which date does this event fall on in year Y? `resolveWeekdayDate(int year)` builds a cleared `Calendar`, then sets `YEAR`, `MONTH`, `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH`. `Calendar` resolves exactly this field combination to a date, and `clear()` leaves the time at midnight. I considered computing the date by hand from the weekday of the first of the month. That would duplicate what the standard library already does correctly, including negative occurrences counting from the end of the month, which `DAY_OF_WEEK_IN_MONTH` supports natively.

The subtle edge case is an occurrence that does not exist. A fifth Thursday is missing in many months. A default lenient `Calendar` does not fail here; it silently rolls forward into the next month. The same happens for a fifth-from-last occurrence, which rolls backward, and for an out-of-range `eventMonth`. I detect all of these by reading `MONTH` back after setting the fields and comparing it with `eventMonth`. If they differ, the method returns null. This also covers December rolling into January of the next year, since 0 differs from 11. I prefer null here to an exception, because a missing occurrence is a legitimate fact about that year, not a programming error. Calling the method on an event that is not a weekday event, however, is a misuse, so that throws `IllegalStateException` and names the type.

Whether an event is a weekday event is currently implicit in `weekdayEvent` being -1 or not. I make that explicit with `isWeekdayEvent()`, which returns `weekdayEvent != -1`. There is a trap in this sentinel. -1 is also a perfectly valid `DAY_OF_WEEK_IN_MONTH` value, meaning "last occurrence". So the check must look at `weekdayEvent` and never at `eventDay`, and the field documentation spells this out. The comment in the type constructor about the -1 defaults gains a sentence saying that a `weekdayEvent` of -1 marks a non-weekday event.

Two smaller helpers round out the feature, because the same two computations recur wherever events are displayed. The adapters call `String.format(Locale.US, event.note, year)` on notes like "05/06/%s". `formatNote(int year)` does exactly that, with the same locale, so its output is identical to what the adapters produce now. `yearsSinceEpoch(int year)` returns the difference between the given year and `eventYear`. It returns -1 when `eventYear` is not positive, since 0 is the default and means no epoch, or when the given year is earlier than the epoch. Returning a negative count there would read as nonsense in a label like "50th anniversary".

To make all of this self-explanatory I document the fields. `eventYear` gets a comment saying it is the epoch year used for anniversary counting, with 0 meaning unknown. `weekdayEvent`, `eventMonth` and `eventDay` get comments naming the `Calendar` fields they correspond to. The class Javadoc gains a sentence saying weekday events can name any day of the week and be resolved to a date. The existing comment on the weekday constructor becomes false once the body moves into the new constructor, so I replace it there with one saying only the weekday constructors set `weekdayEvent`.

Two imports are needed: `java.util.Calendar` for the weekday constants and the date resolution, and `java.util.Locale` for the note formatting. Both are standard library.

Concrete examples. Under the present lines, `new CalendarEvent(4, 2, 1908)` yields `weekdayEvent` 1, `eventMonth` 4, `eventDay` 2 and `eventYear` 1908, and the new lines yield exactly the same. Resolving it for 2024 now gives the second Sunday of May 2024. May 1, 2024 is a Wednesday, so the Sundays are the 5th and the 12th, and the result is May 12. A Thanksgiving-style event, `new CalendarEvent(Calendar.THURSDAY, 10, 4, 0)`, cannot be built today at all. With the new lines it stores `weekdayEvent` 5 and resolves for 2024 to November 28, since November 1, 2024 is a Friday and the Thursdays are the 7th, 14th, 21st and 28th. With an occurrence of 5 instead, the lenient calendar would land on December 5. The month check sees 11 instead of 10 and returns null.

For the helpers: an event with note "05/06/%s" and `eventYear` 1974 gives "05/06/2024" from `formatNote(2024)`, the same string the adapters build today. `yearsSinceEpoch(2024)` gives 50 and `yearsSinceEpoch(1970)` gives -1. An event with `eventYear` 0, which is what the two-argument lorsanix constructor sets, always gives -1.

A test should pin down several things. The three-argument constructor must still store `weekdayEvent` 1 with unchanged month, day and year. The new constructor must reject 0 and 8 as weekdays. Resolution must give May 12, 2024 and November 28, 2024 for the two examples, and null for a fifth Thursday in November 2024 and for a fifth-from-last occurrence that does not exist. A negative occurrence of -1 must resolve to the last such weekday of the month. `resolveWeekdayDate` must throw on an event built from a plain type. `formatNote` and `yearsSinceEpoch` must match the values above.

@@ -1,8 +1,13 @@
 package app.welroro;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This class is used for storing information about a calendar event with
  * its type, date data, event text and priority associated with it.
+ * Weekday events (such as "second Sunday of May") can name any day of the
+ * week and can be resolved to a concrete date for a given year.
  */
 public final class CalendarEvent {
 
@@ -17,6 +22,9 @@
     public CalendarSystem calendarSystem;
 
     public boolean isLunar;
+    /**
+     * Epoch year of the event, used to count anniversaries; 0 when unknown.
+     */
     public int eventYear;
     public int lorsanix;
     public int offsetYears;
@@ -29,8 +37,23 @@
 
     public boolean isFlagged;
 
+    /**
+     * Day of the week of a weekday event, as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY through Calendar.SATURDAY); -1 for other events.
+     */
     public int weekdayEvent;
+
+    /**
+     * Month of a weekday event, as a zero-based Calendar.MONTH value; -1 for
+     * other events.
+     */
     public int eventMonth;
+
+    /**
+     * Occurrence of the weekday within the month, as a
+     * Calendar.DAY_OF_WEEK_IN_MONTH value (negative values count from the end
+     * of the month); -1 for other events.
+     */
     public int eventDay;
 
     /**
@@ -45,7 +68,8 @@
         this.eventYear = 0;
         this.note = "";
         // Defaults are: lorsanix, offset and year all 0, an empty note, priority 1, and -1 for
-        // weekday, month and day.
+        // weekday, month and day. A weekdayEvent of -1 marks the event as not being a weekday
+        // event.
         this.calendarSystem = CalendarSystem.kUndefined;
 
         this.priority = 1;
@@ -111,16 +135,32 @@
     }
 
     /**
-     * Constructor for initializing weekday event.
+     * Constructor for initializing weekday event that falls on a Sunday.
      *
      * @param month stored as eventMonth
      * @param day stored as eventDay
      * @param year stored as eventYear
      */
     public CalendarEvent(int month, int day, int year) {
-        // Among these constructors, only this one sets weekdayEvent to 1.
+        this(Calendar.SUNDAY, month, day, year);
+    }
+
+    /**
+     * Constructor for initializing weekday event on any day of the week.
+     *
+     * @param weekday stored as weekdayEvent; Calendar.SUNDAY through Calendar.SATURDAY
+     * @param month stored as eventMonth
+     * @param day stored as eventDay
+     * @param year stored as eventYear
+     * @throws IllegalArgumentException if weekday is not a valid day of the week
+     */
+    public CalendarEvent(int weekday, int month, int day, int year) {
+        // Among these constructors, only the weekday ones set weekdayEvent.
         this("weekday-event");
-        this.weekdayEvent = 1;
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid weekday: " + weekday);
+        }
+        this.weekdayEvent = weekday;
         this.eventMonth = month;
         this.eventDay = day;
         this.eventYear = year;
@@ -145,4 +185,55 @@
         this("lunar-lorsanix-event", note, 0);
         this.lorsanix = lorsanix;
     }
+
+    /**
+     * Returns whether this event is a weekday event, i.e. one that falls on
+     * the n-th given day of the week in a month.
+     */
+    public boolean isWeekdayEvent() {
+        return weekdayEvent != -1;
+    }
+
+    /**
+     * Returns the note with the given year substituted for its placeholder.
+     */
+    public String formatNote(int year) {
+        return String.format(Locale.US, note, year);
+    }
+
+    /**
+     * Returns how many years have passed between eventYear and the given
+     * year, or -1 when the event has no epoch or the given year lies before it.
+     */
+    public int yearsSinceEpoch(int year) {
+        if (eventYear <= 0 || year < eventYear) {
+            return -1;
+        }
+        return year - eventYear;
+    }
+
+    /**
+     * Resolves a weekday event to its date in the given Gregorian year.
+     *
+     * @return the date at midnight, or null when the month has no such
+     * occurrence of the weekday in that year
+     * @throws IllegalStateException if this is not a weekday event
+     */
+    public Calendar resolveWeekdayDate(int year) {
+        if (!isWeekdayEvent()) {
+            throw new IllegalStateException("Not a weekday event: " + type);
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, eventMonth);
+        date.set(Calendar.DAY_OF_WEEK, weekdayEvent);
+        date.set(Calendar.DAY_OF_WEEK_IN_MONTH, eventDay);
+        // A lenient calendar rolls an occurrence that does not exist into a
+        // neighbouring month; report that as no date instead.
+        if (date.get(Calendar.MONTH) != eventMonth) {
+            return null;
+        }
+        return date;
+    }
 }
